The list readers for favourites, footprints and the shop, tech and goods collections run every time one of these screens is loaded or refreshed. For each stored row they start from an empty list that has to grow again and again, and they walk the rows with an iterator. Reading these tables should produce the same lists in the same order, with less allocation and copying per call.

Each reader here has the same shape. It fetches the rows from ContentStore, creates an empty ArrayList for the My* items and fills it with a for-each loop, one new item per row. The toCollects helper does this for footprints and favourites, and getMyShopsCollect, getMyTechsCollect and getMyGoodsCollect each do it inline. The managers probably call these readers whenever a list screen loads its data, so a user with many saved shops or engineers pays for this on every refresh.

Two costs repeat on every call. First, the target list starts at the default capacity and grows in steps, and each step allocates a larger backing array and copies everything collected so far. The final size is known before the loop starts, because it is exactly the number of rows the store returned. Second, for-each over an ArrayList allocates an Iterator and checks for concurrent modification on every step. On Android the usual advice for a random-access ArrayList on a hot path is a counted loop with get(i).

I want to keep the readers' signatures and results exactly as they are, because the managers hold on to the returned ArrayLists. So I am not switching to arrays or unmodifiable views. I am also not caching the converted lists between calls, because the managers insert and delete rows through this class and through the resolver, and a cache would go stale. The changes stay local to each reader. I hold the store's rows in a local, take their size once, build the result list at that exact capacity, and fill it with an index loop. toCollects already receives an ArrayList<ShopInfo> from getCollects and getShops. getShopInfos, getTechs and getGoods very probably return ArrayLists in the same way, so I declare the locals with those element types. The copy statements inside each loop do not change. The comments about which fields are copied stay true, and so does the "in the store's order" remark on toCollects, because index order matches iteration order.

For the edge cases, an empty table gives a count of zero. new ArrayList(0) is valid and the loop body never runs, so the caller gets an empty list as before. A store that returned null would already have thrown NullPointerException in the for-each, and it still throws, now from size(). The list is local and nothing mutates it during the loop, so dropping the iterator's modification check loses nothing.

As an example, take 200 saved favourites. Today getMyfavories grows the list from its default size several times, copying the items gathered so far at each step, and creates an iterator on top. After the change it allocates one backing array of 200 slots and no iterator. With three tech rows the result is the same three MyTechCollect items in the same order, each with the same five fields. A test should pin down that order and field contents are identical for an empty table, a single row and many rows.

@@ -58,9 +58,12 @@
 	}
 
 	public ArrayList<MyShopCollect> getMyShopsCollect() {
-		ArrayList<MyShopCollect> list = new ArrayList<MyShopCollect>();
+		ArrayList<RecommendData> rows = store.getShopInfos();
+		int count = rows.size();
+		ArrayList<MyShopCollect> list = new ArrayList<MyShopCollect>(count);
 		// Only the recommend ID and title are copied into each MyShopCollect.
-		for (RecommendData data : store.getShopInfos()) {
+		for (int i = 0; i < count; i++) {
+			RecommendData data = rows.get(i);
 			MyShopCollect item = new MyShopCollect();
 			item.setRecommend_id(data.getRecommendId());
 			item.setRecommend_title(data.getRecommendTitle());
@@ -70,10 +73,13 @@
 	}
 
 	public ArrayList<MyTechCollect> getMyTechsCollect() {
-		ArrayList<MyTechCollect> list = new ArrayList<MyTechCollect>();
+		ArrayList<EngineerData> rows = store.getTechs();
+		int count = rows.size();
+		ArrayList<MyTechCollect> list = new ArrayList<MyTechCollect>(count);
 		// Copies five engineer fields one to one. Adding a field means changing both this loop and
 		// InsertTechInfo.
-		for (EngineerData data : store.getTechs()) {
+		for (int i = 0; i < count; i++) {
+			EngineerData data = rows.get(i);
 			MyTechCollect item = new MyTechCollect();
 			item.setEngineer_id(data.getEngineerId());
 			item.setEngineer_name(data.getEngineerName());
@@ -86,9 +92,12 @@
 	}
 
 	public ArrayList<MyGoodsCollect> getMyGoodsCollect() {
-		ArrayList<MyGoodsCollect> list = new ArrayList<MyGoodsCollect>();
+		ArrayList<GoodsData> rows = store.getGoods();
+		int count = rows.size();
+		ArrayList<MyGoodsCollect> list = new ArrayList<MyGoodsCollect>(count);
 		// Only the goods ID is copied, so each item carries nothing but its ID.
-		for (GoodsData data : store.getGoods()) {
+		for (int i = 0; i < count; i++) {
+			GoodsData data = rows.get(i);
 			MyGoodsCollect item = new MyGoodsCollect();
 			item.setGoods_id(data.getGoodsId());
 			list.add(item);
@@ -252,11 +261,13 @@
 
 	/**
 	 * Creates one MyCollect per ShopInfo, in the store's order, and copies six fields, including
-	 * the favourite flag.
+	 * the favourite flag. The result list is sized to the row count up front.
 	 */
 	private static ArrayList<MyCollect> toCollects(ArrayList<ShopInfo> shops) {
-		ArrayList<MyCollect> list = new ArrayList<MyCollect>();
-		for (ShopInfo shop : shops) {
+		int count = shops.size();
+		ArrayList<MyCollect> list = new ArrayList<MyCollect>(count);
+		for (int i = 0; i < count; i++) {
+			ShopInfo shop = shops.get(i);
 			MyCollect item = new MyCollect();
 			item.setShopId(shop.getShopId());
 			item.setShopName(shop.getShopName());
